A reward step in the "is" array that lacks "step" or "min", or carries a non-numeric one, still becomes a RewardStep with -1 in that field. A step with min -1 looks already reached to any usage-time comparison. When every element is bad, getItems returns an empty list, and callers that take the first step fail on it. Incomplete steps should be dropped, and an offer with no usable step should report no items.

Today RewardStep.parse reads "step" and "min" with optInt and a default of -1, and returns the object whatever it read. Its javadoc states this outright: {"step":2} gives step 2 and min -1. OfferTask.parse adds every non-null result to the list. So a malformed entry becomes an ordinary step with a sentinel value, and nothing downstream can tell it apart. I know that OfferTaskManager walks the list by index, taking items.get(0) as the first step and items.get(i) as the current one, and probably compares usage time against getMin. A min of -1 would then count as reached at once, and the step would be rewarded without any usage. A step of -1 would break the step numbering. Both are symptoms of parsing, not of the caller.

The second weakness is in OfferTask.parse. The list is assigned to items whenever the array is non-empty, even if no element survived. The field comment admits the list "may be none". Callers that probably check getItems for null before calling items.get(0) pass that check with an empty list and then throw IndexOutOfBoundsException.

I want RewardStep.parse to reject the entry itself. It returns null when step or min comes out negative, which covers a missing key, a non-numeric value and an explicit negative. It is the natural place, because OfferTask.parse already treats a null step as "skip this element". Moving the check into the loop in OfferTask.parse would leave RewardStep.parse handing out half-valid objects to any other caller. Zero stays allowed for both fields, because nothing in the file suggests zero is invalid. The extra optInt reads of price, status and rs stay untouched. In OfferTask.parse, items is set only when the list holds at least one step. That makes "null" the single signal for "no usable steps", matching the case of an absent or empty array.

Examples. For is=[{"step":1,"min":5},{"step":2}], the present code yields two steps, the second with min -1. The new code yields one step (1, 5). For is=[{"step":2}], the present code yields a one-element list holding step 2 with min -1. The new code leaves items null. For is=[3], the present code yields an empty list and the new code yields null. A well-formed array such as [{"step":1,"min":5},{"step":2,"min":10}] is unchanged.

Three comments become false and need mending: the field javadoc on items, the comment above the "is" block together with its example in the loop, and the RewardStep.parse javadoc. Tests should pin down several cases. A missing min, a missing step and a string min like "abc" each give a null RewardStep. A numeric string "5" is still accepted, since optInt parses it. An array of only bad entries leaves getItems null. Mixed arrays keep only the complete steps, in their original order.

@@ -19,8 +19,8 @@
     private String appId;
     private String currency;
     /**
-     * Stays null when "is" is absent or empty; otherwise holds RewardStep objects, which may be
-     * none if every element fails to parse.
+     * Stays null when "is" is absent or empty, or when none of its elements yields a complete
+     * step; otherwise holds at least one RewardStep.
      */
     private List items;
 
@@ -48,21 +48,25 @@
             int remainCount = json.optInt("ot", -1);
             String openUrl = json.optString("link");
             JSONArray iss = json.optJSONArray("is");
-            // An empty array leaves items null instead of an empty list, so callers of getItems
-            // must handle null.
+            // An empty array, or one in which no element yields a complete step, leaves items
+            // null instead of an empty list, so callers of getItems must handle null but never
+            // get a list without a first step.
             if (iss != null && iss.length() > 0) {
                 List<RewardStep> list = new ArrayList<>();
                 int len = iss.length();
                 for (int i = 0; i < len; i++) {
                     // optJSONObject gives null for a non-object element and RewardStep.parse
-                    // returns null for it, so such elements are skipped; for example,
-                    // is=[{"step":1,"min":5}, 3] yields one step.
+                    // returns null for it and for an object without a usable step or min, so
+                    // such elements are skipped; for example,
+                    // is=[{"step":1,"min":5}, 3, {"step":2}] yields one step.
                     RewardStep step = RewardStep.parse(iss.optJSONObject(i));
                     if (step != null) {
                         list.add(step);
                     }
                 }
-                offerTask.items = list;
+                if (!list.isEmpty()) {
+                    offerTask.items = list;
+                }
             }
             // Null when "data" is absent or not an object.
             offerTask.data = json.optJSONObject("data");
@@ -110,8 +114,8 @@
         }
 
         /**
-         * Returns null for null input; a missing step or min becomes -1, so {"step":2} gives step
-         * 2 and min -1.
+         * Returns null for null input and for an object whose step or min is missing, negative or
+         * not a number, so {"step":2} gives null rather than a step with min -1.
          */
         public static RewardStep parse(JSONObject json) {
             if (json == null) {
@@ -121,6 +125,9 @@
                 RewardStep rewardStep = new RewardStep();
                 rewardStep.step = json.optInt("step", -1);
                 rewardStep.min = json.optInt("min", -1);
+                if (rewardStep.step < 0 || rewardStep.min < 0) {
+                    return null;
+                }
                 json.optInt("price", -1);
                 json.optInt("status", -1);
                 json.optInt("rs", -1);
